The online tests check each failed load, whether there is no puzzle for today, an unknown code or no server, with the same pair of assertions. They assert that the next screen is Home and that the latest toast carries a given message. This pair is copied four times, and the GameById intent for a code is built three times. The checks should read as one step each, so that new failure cases are easy to add and stay consistent.

Today the daily-puzzle test ends with two failure cases, and the sent-puzzle test ends with two more. In each case the test compares `Home.class.getName()` with the class name of the intent's component, then compares an expected string with `ShadowToast.getTextOfLatestToast()`. The only things that vary are where the intent comes from and which message is expected. In the sent-puzzle test, `new Intent(home, GameById.class).putExtra("code", ...)` is also built by hand three times: once for the lowercased id in the `opens` array, once for "nosuch" and once for the real id. The long lines hide what each case is really about, which is the code and the message.

I want two small static helpers next to the existing ones such as `focused` and `sent`. The first, `byCode`, gives the GameById intent for a code. The second, `backHome`, takes the intent that a screen started and the expected message, and it makes both assertions. I considered folding `focused(open(...))` into the code helper as well. I ruled that out because the `opens` array needs the intent unopened, next to the ACTION_VIEW link, so that the loop can open both in the same way. I also considered moving the `System.setProperty("http.proxyPort", "1")` step into the failure helper. That would hide a setting that changes every later request, and only two of the four cases use it, so it stays inline where the reader can see it.

Behaviour must not change. With `backHome(daily(), main.getString(R.string.error_already_played_today))`, Java evaluates `daily()` before the helper body runs. So the flow has already run and posted its toast before the toast is read, just as before. A null intent still fails with a NullPointerException on `getComponent()`, just as the inline form did. Every assertion is kept with the same expected values. `Context` is already imported, so `byCode` needs no new import. It takes a `Context` rather than an `Activity` because nothing more is needed.

Take the unknown code "nosuch". Today the test builds the intent inline, opens it, focuses the loader, and asserts that the class name equals `Home.class.getName()` and that the toast equals `home.getString(R.string.game_not_found)`. With the helpers, the case becomes `backHome(focused(open(byCode(home, "nosuch"))), home.getString(R.string.game_not_found))`. This is the same intent with the same two comparisons. For the lowercased open, `byCode(home, id.toLowerCase())` yields a GameById intent whose "code" extra is the lowercased id, identical to the current array entry.

The comments around each case still describe what happens, so they stay unchanged. The helper's doc comment states that the daily loader and GameById both fail this way, so that later cases, such as a server error on the send screen, can use it if they end at Home.

@@ -173,12 +173,10 @@
         GameServer.data.setProperty("daily.from", "01/01/2999");
         // A later start date leaves no puzzle for today. The screen returns to Home with the
         // already-played message.
-        assertEquals(Home.class.getName(), daily().getComponent().getClassName());
-        assertEquals(main.getString(R.string.error_already_played_today), ShadowToast.getTextOfLatestToast());
+        backHome(daily(), main.getString(R.string.error_already_played_today));
         // The same flow after this setting must end in the connection-error message.
         System.setProperty("http.proxyPort", "1");
-        assertEquals(Home.class.getName(), daily().getComponent().getClassName());
-        assertEquals(main.getString(R.string.game_server_connection_error), ShadowToast.getTextOfLatestToast());
+        backHome(daily(), main.getString(R.string.game_server_connection_error));
     }
 
     @Test
@@ -241,7 +239,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(R.string.play_url) + "?wscode=" + id));
         // The puzzle is opened both through the ACTION_VIEW link and through a lowercased code
         // extra. The code lookup therefore has to accept either case.
-        Intent[] opens = {link.setClass(home, GameById.class), new Intent(home, GameById.class).putExtra("code", id.toLowerCase())};
+        Intent[] opens = {link.setClass(home, GameById.class), byCode(home, id.toLowerCase())};
         for (Intent intent : opens) {
             MainActivity main = (MainActivity) open(focused(open(intent)));
             WordGrid puzzle = ReflectionHelpers.getField(main, "puzzle");
@@ -253,13 +251,25 @@
             assertEquals(Arrays.asList("BEAR", "CAT", "DOG", "GOAT", "LION"), placed);
         }
         // An unknown id, and no server: a message, and back to Home.
-        assertEquals(Home.class.getName(), focused(open(new Intent(home, GameById.class).putExtra("code", "nosuch"))).getComponent().getClassName());
         // An unknown code leads to the not-found message.
-        assertEquals(home.getString(R.string.game_not_found), ShadowToast.getTextOfLatestToast());
+        backHome(focused(open(byCode(home, "nosuch"))), home.getString(R.string.game_not_found));
         // The same open after this setting must end in the connection-error message.
         System.setProperty("http.proxyPort", "1");
-        assertEquals(Home.class.getName(), focused(open(new Intent(home, GameById.class).putExtra("code", id))).getComponent().getClassName());
-        assertEquals(home.getString(R.string.game_server_connection_error), ShadowToast.getTextOfLatestToast());
+        backHome(focused(open(byCode(home, id))), home.getString(R.string.game_server_connection_error));
+    }
+
+    /** The GameById screen for a puzzle code, asked for through the code extra. */
+    static Intent byCode(Context context, String code) {
+        return new Intent(context, GameById.class).putExtra("code", code);
+    }
+
+    /**
+     * A failed load: the screen started next is Home, and the latest toast is the message. The
+     * daily puzzle and GameById both end this way when there is no puzzle or no server.
+     */
+    static void backHome(Intent next, String message) {
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
